Only native-express ads can be shown in the feed container today. When the loaded ad is a self-rendered one, showing it ends in the o00oO0o error and the container stays as it was, although an ad was loaded and could be shown. Self-rendered ads should appear in the container too, with whatever title, description, icon, picture or video, source, logo and call-to-action the ad supplies, and they should go through the same impression and click handling. The o00oO0o error should remain only for a self-rendered ad that cannot be displayed. Native-express ads must display as they do now.

The show path asks currentNative for its nativeAd and then splits three ways. A null ad reports Oooo0oo, an ad whose isNativeExpress is false reports o00oO0o, and only the last branch renders anything. The comment above the split says so plainly: only native-express ads are rendered. A self-rendered ad has been loaded by then, and the code refuses it just because nobody has built a view for it.

The cause is visible in the call nativeAd.renderAdContainer(mTopOnAdView, null). The second argument is where the library takes a view supplied by the app, and null is right only when the network brings its own finished view. For a self-rendered ad the library hands over an ATNativeMaterial with texts, image addresses and sometimes ready-made views, and expects the app to lay them out. It also expects ATNativePrepareInfo to say which view is the title, which is the icon and which views accept clicks. At present that object is created empty and passed to prepare empty.

One alternative is to reject self-rendered ads earlier, so that they never count as a successful load. That would only move the failure, and the ad would still be lost. Another is to let each caller pass a layout, but that changes the signature of an overridden method. Building the card in this class keeps the contract of the show call as it is: a container goes in, and an ad or an error comes out.

I build the card in code instead of inflating a layout resource. This class already creates its ATNativeAdView and layout parameters by hand, and a resource would tie it to a second file. The card is a vertical LinearLayout with up to three parts: a header with the icon, title and description, a media area, and a footer with the source text, logo and call-to-action. A part with no content is left out, so the card shows no empty bands.

The media area has an order of preference. A network media view comes first, because it may be a video player that a still picture cannot replace. The main image comes next, and after that the image list, of which I show at most three side by side. If none of these exists, there is no media area. Image addresses go to ATNativeImageView, which belongs to the library already in use, so I need no image loader of my own.

Height needs care, because a network media view placed with wrapped height may collapse or grow without limit. I compute it from the available width and the main image's proportions. Take a container 1080 pixels wide without padding, on a screen of density 3. The card padding of 12 dp is 36 pixels per side, which leaves 1008. A 1200 by 628 image then gets 1008 times 628 divided by 1200, which is 527 pixels after truncation.

If the material reports no usable size, the height falls back to 16:9, which is 567 pixels for the same width. A 720 by 1280 portrait picture would come out at 1792 pixels, far too tall for a feed, so I cap the height at the width and it becomes 1008. A container that has not been laid out yet reports width 0, and in that case I use the screen width.

Here is how one ad fares. Suppose isNativeExpress is false, the title is "Sea Trip", the call-to-action is "Open", and there is a main image address. Under the present lines the listener gets o00oO0o and the container keeps its old children. Under the new lines the container is cleared and receives an ATNativeAdView, and renderAdContainer gets a card with that title, that image and an "Open" button. The o00oO0o error is not reported.

Some self-rendered ads still cannot be shown sensibly. If the material is null, or if it has no title, no description and no media, then an icon or a button alone tells the user nothing about what is advertised. Such an ad keeps the o00oO0o result. An ad with only the call-to-action "Open" therefore ends in the same error before and after.

I build the card before the branch that clears the container. If the build yields nothing, the error branch runs and whatever the container held stays there, as it does today. Asking a network for its views can also throw, and this code sits in a finally block where an exception would escape. I catch it around the card construction only, print the stack trace as the neighbouring handler does, and let the ad fall into the o00oO0o branch.

The prepare information has to exist before the card, because most of the card's content views are registered on it as they are created. So ATNativePrepareInfo moves up from the rendering branch, and the same instance later reaches prepare. For a native-express ad nothing is registered on it, and selfRenderView stays null, so renderAdContainer receives the same null as today. That is what keeps the existing display path unchanged.

Clicks and impressions need no separate handling. The rendering branch attaches mEventListener before it renders, and self-rendered ads now pass through that same branch. Icon, title, description, media and call-to-action go into the click list, while the source text and the logo do not, since they identify the ad and are not an invitation to open it. I add no close button, because that would need a new decision about what closing reports.

Views supplied by the network may still have a parent if the same ad is shown again, and adding an attached view to another parent throws on Android. I detach such a view first. I also rely on renderAdContainer to place the supplied card inside the ATNativeAdView, which is how I understand the library's contract. That still has to be checked on a device against the library version in use.

Tests should pin the branching first: an express ad still passes null to renderAdContainer, a self-rendered ad with a title passes a view, and one with an empty material reports o00oO0o and leaves the container's children alone. A material that throws should end the same way. The height rule deserves the values above: 527, 567 and 1008 for a width of 1008. It is also worth checking that a network media view wins over a main image address, and that five listed images give a row of three.

@@ -1,5 +1,6 @@
 /*
- * Loads a TopOn native ad through ATNative and later renders it as a native-express view inside a
+ * Loads a native ad through ATNative and later renders it, either as the network's native-express
+ * view or as a card built here from the material of a self-rendered ad, inside a
  * caller's container. loadFeedDrawAd stores the bean and the liquorer callback, then innerLoadAd
  * builds ATNative with load and ad-source listeners and sends the request. Success reaches
  * liquorer.OooO0OO at most once, guarded by mAdReqIsSuc, and failure reaches OooO0O0. tody reads
@@ -10,15 +11,23 @@
 
 import telteza.AppCacheHolder
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATAdSourceStatusListener
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeEventListener
+import com.anythink.nativead.api.ATNativeImageView
+import com.anythink.nativead.api.ATNativeMaterial
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.ATNativePrepareInfo
 import com.chartboost.heliumsdk.impl.ak3
@@ -35,6 +44,20 @@
 import golfer.BILGEWAY
 
 class UR: BILGEWAY(), ki3<UR> {
+
+    /** Look of the card for self-rendered ads. Spacing is in dp and text size in sp. */
+    private companion object {
+        const val CARD_PADDING_DP = 12
+        const val ITEM_GAP_DP = 8
+        const val ICON_SIZE_DP = 40
+        const val LOGO_SIZE_DP = 16
+        const val TITLE_TEXT_SP = 16f
+        const val BODY_TEXT_SP = 13f
+        const val MAX_ROW_IMAGES = 3
+        const val TITLE_COLOR = 0xFF222222.toInt()
+        const val BODY_COLOR = 0xFF666666.toInt()
+        const val CTA_COLOR = 0xFF1A73E8.toInt()
+    }
 
     /**
      * Assigned only in loadFeedDrawAd. Load callbacks and byegaein call into it, so reaching them
@@ -211,17 +234,27 @@
                 e.printStackTrace()
             } finally {
                 val nativeAd = currentNative.nativeAd
-                // Only native-express ads are rendered. A null ad reports Oooo0oo and a
-                // self-rendered ad reports o00oO0o.
+                val atNativePrepareInfo = ATNativePrepareInfo()
+                // Stays null for a native-express ad, which brings its own view. The card is built
+                // before the container is cleared, so a failure leaves the container untouched.
+                var selfRenderView: View? = null
+                if (nativeAd != null && !nativeAd.isNativeExpress) {
+                    try {
+                        selfRenderView = createSelfRenderView(container, nativeAd.adMaterial, atNativePrepareInfo)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                // A null ad reports Oooo0oo, and a self-rendered ad for which no card could be
+                // built reports o00oO0o.
                 if (nativeAd == null) {
                     mListener?.onAdError(bk3.Oooo0oo())
-                } else if (!nativeAd.isNativeExpress) {
+                } else if (!nativeAd.isNativeExpress && selfRenderView == null) {
                     mListener?.onAdError(bk3.o00oO0o())
                 } else {
                     // The listener is attached before rendering so that the impression callback is
                     // not missed.
                     nativeAd.setNativeEventListener(mEventListener)
-                    val atNativePrepareInfo = ATNativePrepareInfo()
                     val mTopOnAdView = ATNativeAdView(container.context)
                     // The ad view fills the container's width and wraps its content height.
                     mTopOnAdView.setLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -229,13 +262,180 @@
                     // Clearing the container first leaves this ad as its only child.
                     container.removeAllViews()
                     container.addView(mTopOnAdView)
-                    nativeAd.renderAdContainer(mTopOnAdView, null)
+                    nativeAd.renderAdContainer(mTopOnAdView, selfRenderView)
                     nativeAd.prepare(mTopOnAdView, atNativePrepareInfo)
                     blending("robe")
                     matasano(8705)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the card for a self-rendered ad and registers its views with prepareInfo. Returns null
+     * when there is no title, description or media, because an icon or a button alone does not show
+     * what is advertised.
+     */
+    private fun createSelfRenderView(
+        container: ViewGroup,
+        material: ATNativeMaterial?,
+        prepareInfo: ATNativePrepareInfo
+    ): View? {
+        if (material == null) {
+            return null
+        }
+        val context = container.context
+        val padding = toPx(context, CARD_PADDING_DP)
+        val contentWidth = getAvailableWidth(container) - padding * 2
+        val clickViews = mutableListOf<View>()
+        val headerRow = createHeaderRow(context, material, prepareInfo, clickViews)
+        val mediaArea = createMediaArea(context, material, prepareInfo, clickViews, contentWidth)
+        if (mediaArea == null && material.title.isNullOrEmpty() && material.descriptionText.isNullOrEmpty()) {
+            return null
+        }
+        val footerRow = createFooterRow(context, material, prepareInfo, clickViews)
+
+        val card = LinearLayout(context)
+        card.orientation = LinearLayout.VERTICAL
+        card.setBackgroundColor(Color.WHITE)
+        card.setPadding(padding, padding, padding, padding)
+        card.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        for (part in listOfNotNull(headerRow, mediaArea, footerRow)) {
+            val partParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (card.childCount > 0) {
+                partParams.topMargin = toPx(context, ITEM_GAP_DP)
+            }
+            card.addView(part, partParams)
+        }
+        prepareInfo.setClickViewList(clickViews)
+        return card
+    }
+
+    /** Icon on the left, title above description on the right. Null when all three are missing. */
+    private fun createHeaderRow(
+        context: Context,
+        material: ATNativeMaterial,
+        prepareInfo: ATNativePrepareInfo,
+        clickViews: MutableList<View>
+    ): View? {
+        val row = LinearLayout(context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        val iconUrl: String? = material.iconImageUrl
+        // An icon view supplied by the network is preferred to the plain image address.
+        val iconView: View? = material.adIconView
+            ?: if (iconUrl.isNullOrEmpty()) null else createImageView(context, iconUrl)
+        if (iconView != null) {
+            detachFromParent(iconView)
+            val iconSize = toPx(context, ICON_SIZE_DP)
+            val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+            iconParams.marginEnd = toPx(context, ITEM_GAP_DP)
+            row.addView(iconView, iconParams)
+            prepareInfo.setIconView(iconView)
+            clickViews.add(iconView)
+        }
+
+        val textColumn = LinearLayout(context)
+        textColumn.orientation = LinearLayout.VERTICAL
+        val title: String? = material.title
+        if (!title.isNullOrEmpty()) {
+            val titleView = createTextView(context, title, TITLE_TEXT_SP, TITLE_COLOR, 1)
+            textColumn.addView(titleView)
+            prepareInfo.setTitleView(titleView)
+            clickViews.add(titleView)
+        }
+        val description: String? = material.descriptionText
+        if (!description.isNullOrEmpty()) {
+            val descView = createTextView(context, description, BODY_TEXT_SP, BODY_COLOR, 2)
+            textColumn.addView(descView)
+            prepareInfo.setDescView(descView)
+            clickViews.add(descView)
+        }
+        if (textColumn.childCount > 0) {
+            row.addView(textColumn, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return if (row.childCount > 0) row else null
+    }
+
+    /**
+     * Shows the network's media view, else the main image, else a row of up to MAX_ROW_IMAGES
+     * listed images. Null when the material has none of them.
+     */
+    private fun createMediaArea(
+        context: Context,
+        material: ATNativeMaterial,
+        prepareInfo: ATNativePrepareInfo,
+        clickViews: MutableList<View>,
+        contentWidth: Int
+    ): View? {
+        val mediaArea = FrameLayout(context)
+        val networkMediaView: View? = material.getAdMediaView(mediaArea)
+        val mainImageUrl: String? = material.mainImageUrl
+        val rowUrls = material.imageUrlList.orEmpty().filterNot { it.isNullOrEmpty() }.take(MAX_ROW_IMAGES)
+        val mediaView: View
+        var mediaHeight = getMediaHeight(contentWidth, material)
+        if (networkMediaView != null) {
+            detachFromParent(networkMediaView)
+            mediaView = networkMediaView
+        } else if (!mainImageUrl.isNullOrEmpty()) {
+            mediaView = createImageView(context, mainImageUrl)
+            prepareInfo.setMainImageView(mediaView)
+        } else if (rowUrls.isNotEmpty()) {
+            val imageRow = LinearLayout(context)
+            for (url in rowUrls) {
+                imageRow.addView(
+                    createImageView(context, url),
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                )
+            }
+            mediaView = imageRow
+            mediaHeight = getMediaHeight(contentWidth / rowUrls.size, material)
+        } else {
+            return null
+        }
+        mediaArea.addView(mediaView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeight, Gravity.CENTER))
+        clickViews.add(mediaView)
+        return mediaArea
+    }
+
+    /** Source text, logo and call-to-action. Only the call-to-action accepts clicks. */
+    private fun createFooterRow(
+        context: Context,
+        material: ATNativeMaterial,
+        prepareInfo: ATNativePrepareInfo,
+        clickViews: MutableList<View>
+    ): View? {
+        val row = LinearLayout(context)
+        row.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        val adFrom: String? = material.adFrom
+        if (!adFrom.isNullOrEmpty()) {
+            val fromView = createTextView(context, adFrom, BODY_TEXT_SP, BODY_COLOR, 1)
+            row.addView(fromView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            prepareInfo.setAdFromView(fromView)
+        }
+        val logoUrl: String? = material.adChoiceIconUrl
+        val logoBitmap = material.adLogo
+        if (!logoUrl.isNullOrEmpty() || logoBitmap != null) {
+            val logoView = createImageView(context, logoUrl)
+            if (logoUrl.isNullOrEmpty()) {
+                logoView.setImageBitmap(logoBitmap)
+            }
+            val logoSize = toPx(context, LOGO_SIZE_DP)
+            row.addView(logoView, LinearLayout.LayoutParams(logoSize, logoSize))
+            prepareInfo.setAdLogoView(logoView)
+        }
+        val callToAction: String? = material.callToActionText
+        if (!callToAction.isNullOrEmpty()) {
+            val gap = toPx(context, ITEM_GAP_DP)
+            val ctaView = createTextView(context, callToAction, BODY_TEXT_SP, Color.WHITE, 1)
+            ctaView.setBackgroundColor(CTA_COLOR)
+            ctaView.setPadding(gap * 2, gap, gap * 2, gap)
+            val ctaParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            ctaParams.marginStart = gap
+            row.addView(ctaView, ctaParams)
+            prepareInfo.setCtaView(ctaView)
+            clickViews.add(ctaView)
+        }
+        return if (row.childCount > 0) row else null
     }
 
     override fun patents() {
@@ -246,6 +446,53 @@
         atNative = null
     }
 
+    /**
+     * Keeps the main image's proportions but never exceeds the width, so a portrait picture does
+     * not fill the feed. An unknown image size gives 16:9.
+     */
+    private fun getMediaHeight(width: Int, material: ATNativeMaterial): Int {
+        val imageWidth = material.mainImageWidth
+        val imageHeight = material.mainImageHeight
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return width * 9 / 16
+        }
+        return (width.toLong() * imageHeight / imageWidth).coerceAtMost(width.toLong()).toInt()
+    }
+
+    private fun getAvailableWidth(container: ViewGroup): Int {
+        val width = container.width - container.paddingLeft - container.paddingRight
+        // A container that has not been laid out yet has no width, so the screen width is used.
+        return if (width > 0) width else container.resources.displayMetrics.widthPixels
+    }
+
+    private fun createTextView(context: Context, content: String, sizeSp: Float, color: Int, lines: Int): TextView {
+        val textView = TextView(context)
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.setTextColor(color)
+        textView.maxLines = lines
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
+    }
+
+    private fun createImageView(context: Context, url: String?): ATNativeImageView {
+        val imageView = ATNativeImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        if (!url.isNullOrEmpty()) {
+            imageView.setImage(url)
+        }
+        return imageView
+    }
+
+    private fun detachFromParent(view: View) {
+        // A view supplied by the network may still sit in the card of an earlier show.
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun toPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     override fun getAdSourceType(): String {
         // Joins three bean values with underscores, so "a", "b" and "123" give "a_b_123".
         return "${mAdBean.OooOOO()}_${mAdBean.OooOOoo()}_${mAdBean.OooO0o0()}"
